Drug search results can show hits that no longer match the search box. Each keystroke starts its own request, and a slow reply to an older or cleared search can overwrite newer hits or refill a strip that was just emptied. Only replies matching the current text should be shown.

Every call to afterTextChanged with two or more trimmed characters starts a new SearchDrugThread. When the text is shorter, it clears mDrugList straight away. Each thread that gets an ACK reply posts its parsed LinkedList to the handler with code 2. The handler then clears mDrugList and fills it with whatever arrives, without checking which search produced it. Replies come back in whatever order the server and network deliver them. If the user types "ab" and then "abc", and the "ab" reply is slower, the strip ends up showing the "ab" hits while the box reads "abc". Clearing the box, or focusing it (which calls setText("")), empties the strip. A pending reply can still arrive afterwards and fill it again with hits for text that is gone.

The thread already holds searchStr, which is the same trimmed string afterTextChanged produced. I send it along with the message in a Bundle through setData. Bundle is already imported, and msg.obj stays the drug list that case 2 casts. On the main thread, case 2 compares it with the box's current trimmed text and breaks out of the switch on a mismatch. A shared "latest request" counter field would also work. Comparing against the visible text, though, covers the clearing case for free and adds no state that the worker threads and the main thread would both write.

Take the "ab" then "abc" example. Today the late "ab" reply replaces the "abc" hits. Afterwards, its searchStr "ab" differs from the current "abc", so it is dropped and the "abc" hits stay. For a cleared box, the current text is "", so every pending reply is dropped and the strip stays empty. Typing "ab", then "abc", then "ab" again lets either "ab" reply through, which is correct because both match what is shown. A reply whose text still matches keeps today's behaviour, including an empty array clearing the strip. A message with no search string is dropped as well, but only SearchDrugThread posts code 2.

A test should deliver two code-2 messages out of order and check that only the one matching the EditText's text lands in mDrugList. It should also check that a reply arriving after the box is cleared leaves the list empty.

@@ -113,6 +113,13 @@
 				break;
 			case 2:
 				if (msg.obj != null) {
+					// A reply for text that no longer matches the search box is stale: a slower
+					// answer to an older or cleared search must not replace the current hits.
+					String searched = msg.getData().getString("searchStr");
+					String current = mSearchET.getText().toString().trim();
+					if (searched == null || !searched.equals(current)) {
+						break;
+					}
 					List<Drug> tempList = (List<Drug>)msg.obj;
 					mDrugList.clear();
 					// An empty result list still clears the old hits here, so a search with no
@@ -494,9 +501,13 @@
 								}
 							}
 						}
-						// Sent even when the array is empty, which clears the result strip.
+						// Sent even when the array is empty, which clears the result strip; the search
+						// text travels along so the handler can drop replies to outdated searches.
 						Message msg = handler.obtainMessage(2);
 						msg.obj = tempList;
+						Bundle data = new Bundle();
+						data.putString("searchStr", searchStr);
+						msg.setData(data);
 						msg.sendToTarget();
 					}
 				}
